The horizontal HSV component bar works out its layout twice: once when it draws the track and pointer, and again, separately, when it turns a touch into a value. The two have to agree or the pointer drifts away from the finger, yet nothing ties them together. Drawing the pointer also means switching one paint between fill and outline on every pass and restoring it afterwards. Please have each rule stated once, so that a layout change is made in one place. What is drawn and the values reported for touches must stay exactly as they are.

The bar has one geometric rule: half the height stays free at each end, and the values 0 to 1 spread evenly over what lies between. Today that rule is written out in two methods. onDraw computes a pad of getHeight() / 2f, builds mBarRect from it and places the pointer at the rectangle's left plus its width times the value. onTouchEvent computes the same pad again, derives its own width as getWidth() - 2 * pad, and divides by it.

These two calculations are meant to be each other's reverse, but only a careful reader can tell. If someone changes the free space to leave more room for the pointer and touches only the drawing side, everything still compiles and the bar still looks right, while a tap reports a value slightly off from where the pointer then lands. That is the sort of fault that survives review, so I want the relation stated in one spot.

The pointer has a smaller problem of the same kind. One Paint serves for both the filled circle and its white outline, so every draw sets style and color, draws, sets both back and draws again. The constructor already configures that paint as a white stroke, which means the outline's look is stated twice. A comment has to explain the resetting, which suggests the arrangement is more trouble than it is worth.

The gradient ends repeat themselves too: two clones of mHsv, each with one component overwritten, each then passed to Color.HSVToColor. Both are the same question, namely what color this bar has when its own component takes a given value. A small helper called colorAt answers it, and the gradient then reads as the color at 0 and the color at 1. It still clones, so mHsv itself is not disturbed by drawing.

For the geometry I add endPad and trackLength, and on top of them valueToX and xToValue. Drawing uses the first direction for the track's two ends and for the pointer, touch handling uses the second, and they sit next to each other with the worked example in their comments. I considered having onTouchEvent read mBarRect instead, since the rectangle already holds the left edge and the width. That would make a touch depend on a draw having happened since the last size change, which is a hidden ordering I would rather not introduce.

Take a bar 300 px wide and 40 high. At present the pad is 20, the rectangle runs from x 20 to 280, and a value of 0.25 puts the pointer at 20 + 260 * 0.25, which is 85. With the helpers, endPad is 20, trackLength is 260, valueToX(0f) and valueToX(1f) give 20 and 280, and valueToX(0.25f) gives 85. A touch at x 85 gives 65 / 260, so 0.25, both now and afterwards; x 5 clamps to 0 and x 290 clamps to 1 in both.

The one place where the two directions differ on purpose is a bar that is no wider than it is high. Touch handling raises its width to at least 1 to avoid dividing by zero, while drawing uses the plain width, which may be zero or negative. It is tempting to put that floor into trackLength and have one number everywhere, but that would move what is drawn. With width 30 and height 40 the track ends are at 20 and 10 today; a shared floor would put the second one at 21. So the floor stays inside xToValue only, and the comment on trackLength says the result can fail to be positive.

I also checked that the arithmetic does not shift by rounding. The pad is always a whole or half pixel, so for any realistic view size the subtraction and doubling are exact in a float. Getting the right end as pad plus track length therefore gives the same number as getWidth() - pad. The vertical bounds of the rectangle keep their present expressions.

For the pointer I use two paints, one for the fill and one for the outline. A new Paint fills by default, so the fill paint needs only its color, which is set on each draw from mHsv. The outline paint is set up once in the constructor as a white stroke of 3 * mDensity and never changes after that. The present fill pass also carries that stroke width, but a stroke width has no effect on a purely filled circle, so the result is the same. The order matters and stays: fill first, outline over it, same center, same radius of 0.6 times the pad.

SaturationBar and ValueBar extend this class and supply component(), so nothing they rely on may move. All the new methods are private, and component() keeps its signature and meaning. The pointer paint is already private, so replacing it with two fields cannot reach a subclass. The touch branch still writes the component, invalidates and then tells the picker, in that order, with the same value.

A test should pin the touch side through reported values: for the 300 by 40 bar, x 150 gives 0.5, x 5 gives 0 and x 290 gives 1, and a bar 30 wide and 40 high still yields a value between 0 and 1. On the drawing side, a recording canvas could check that the pointer circles are both centered at x 150, y 20 with radius 12 when the value is 0.5.

The colors deserve a check as well. For a bar whose component index is 1, with mHsv at hue 120, saturation 0.4 and value 1, the gradient goes from white to pure green today, because the clones become 120, 0, 1 and 120, 1, 1. colorAt(0f) and colorAt(1f) build those same arrays. After a draw mHsv must still hold 0.4 in its second slot, which the clone inside colorAt guarantees.

@@ -23,7 +23,8 @@
  */
 abstract class AbstractColorBar extends View {
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPointerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPointerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBarRect = new RectF();
 	private final float mDensity;
 	/**
@@ -35,9 +36,9 @@
 	AbstractColorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
-		mPointerPaint.setStyle(Paint.Style.STROKE);
-		mPointerPaint.setStrokeWidth(3 * mDensity);
-		mPointerPaint.setColor(Color.WHITE);
+		mPointerOutlinePaint.setStyle(Paint.Style.STROKE);
+		mPointerOutlinePaint.setStrokeWidth(3 * mDensity);
+		mPointerOutlinePaint.setColor(Color.WHITE);
 	}
 
 	/** Index in the HSV array of the component this bar sets. */
@@ -59,6 +60,40 @@
 		return mHsv[component()];
 	}
 
+	/** The current color with this bar's component replaced by the given value. */
+	private int colorAt(float value) {
+		float[] hsv = mHsv.clone();
+		hsv[component()] = value;
+		return Color.HSVToColor(hsv);
+	}
+
+	/** Half the height, left free at each end so the pointer circle fits at both 0 and 1. */
+	private float endPad() {
+		return getHeight() / 2f;
+	}
+
+	/** Distance from value 0 to value 1; not positive if the bar is no wider than it is high. */
+	private float trackLength() {
+		return getWidth() - 2 * endPad();
+	}
+
+	/**
+	 * E.g. width 300 px and height 40: the track spans x 20 to 280, and a value of 0.5 is at
+	 * x 150.
+	 */
+	private float valueToX(float value) {
+		return endPad() + trackLength() * value;
+	}
+
+	/**
+	 * Reverse of valueToX, clamped to 0..1: in the same bar x 150 gives 0.5 and x 5 gives 0.
+	 */
+	private float xToValue(float x) {
+		// At least 1, so a bar narrower than its own height never divides by zero.
+		float length = Math.max(1f, trackLength());
+		return Math.max(0f, Math.min(1f, (x - endPad()) / length));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,28 +108,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half the height is left free at each end so the pointer circle fits at both 0 and 1.
-		float pad = getHeight() / 2f;
 		float barHeight = 8 * mDensity;
-		mBarRect.set(pad, (getHeight() - barHeight) / 2, getWidth() - pad, (getHeight() + barHeight) / 2);
-		float[] from = mHsv.clone();
-		float[] to = mHsv.clone();
-		from[component()] = 0f;
-		to[component()] = 1f;
+		mBarRect.set(valueToX(0f), (getHeight() - barHeight) / 2,
+				valueToX(1f), (getHeight() + barHeight) / 2);
 		mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0,
-				Color.HSVToColor(from), Color.HSVToColor(to), Shader.TileMode.CLAMP));
+				colorAt(0f), colorAt(1f), Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(mBarRect, barHeight / 2, barHeight / 2, mBarPaint);
-		// E.g. width 300 px and height 40: the bar spans x 20 to 280, and a value of 0.5 puts the
-		// pointer at x 150.
-		float x = mBarRect.left + mBarRect.width() * getValue();
-		// The same paint draws a filled circle in the current color and then a white outline, so
-		// its style and color are reset after each use.
-		mPointerPaint.setStyle(Paint.Style.FILL);
-		mPointerPaint.setColor(Color.HSVToColor(mHsv));
-		canvas.drawCircle(x, getHeight() / 2f, pad * 0.6f, mPointerPaint);
-		mPointerPaint.setStyle(Paint.Style.STROKE);
-		mPointerPaint.setColor(Color.WHITE);
-		canvas.drawCircle(x, getHeight() / 2f, pad * 0.6f, mPointerPaint);
+		float x = valueToX(getValue());
+		float y = getHeight() / 2f;
+		float radius = endPad() * 0.6f;
+		mPointerFillPaint.setColor(Color.HSVToColor(mHsv));
+		canvas.drawCircle(x, y, radius, mPointerFillPaint);
+		canvas.drawCircle(x, y, radius, mPointerOutlinePaint);
 	}
 
 	@Override
@@ -105,11 +130,7 @@
 			case MotionEvent.ACTION_UP:
 				// Stops a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				float pad = getHeight() / 2f;
-				// At least 1, so a bar narrower than its own height never divides by zero.
-				float width = Math.max(1f, getWidth() - 2 * pad);
-				// Clamped to 0..1: with pad 20 and width 260, x 150 gives 0.5 and x 5 gives 0.
-				float value = Math.max(0f, Math.min(1f, (event.getX() - pad) / width));
+				float value = xToValue(event.getX());
 				mHsv[component()] = value;
 				invalidate();
 				if (mPicker != null) {
